Received reviews can only tell the UI which recommendation band they fall in as a Chinese label string. Any screen that wants to colour, sort or filter reviews by band has to compare against those label texts, which is fragile and ties UI logic to wording. We want received reviews to also expose their band as a stable numeric level, usable for a raw score as well as for a review. Labels shown today must not change, and out-of-range or missing scores must still show no label.

Today getTagName reads the score through getTotalReviewScore and walks a chain of comparisons. Below 5 gives "持币观望", [5,6) gives "谨慎考虑", [6,8) gives "值得考虑", [8,9.3) gives "值得推荐", [9.3,10] gives "强烈推荐", and anything else falls to the final else and returns "". The band is computed and immediately turned into display text in the same method. Nothing else in the class knows which band a review is in.

That is the gap. The two display paths that use this entity set a text view from getTagName and another from getTotalReviewScore() + "". If a view wants to tint the badge or order reviews by how strongly they recommend, the only handle it has is the Chinese string. Comparing against those literals would copy the wording into UI code, and the first rewording of a label would silently break the comparison. A small integer level, named by constants, is the natural handle. The label then becomes a function of the level.

I want to split the mapping into two steps. The first step turns a score into a level. The second turns a level into a label. The comparison chain itself stays byte for byte the same in its conditions, so no boundary moves. Each branch returns a constant instead of text. I add six public static int constants at the top of the class. TAG_LEVEL_NONE is 0 for "outside every band". TAG_LEVEL_WAIT, TAG_LEVEL_CAUTIOUS, TAG_LEVEL_CONSIDER, TAG_LEVEL_RECOMMEND and TAG_LEVEL_STRONG are 1 to 5, one per band, in rising order. Rising order means callers can also compare levels with less-than and greater-than, which a label never allowed.

The classification lives in a static getTagLevel(double score). Something holding only a number can then classify it without building an entity, such as a slider preview or the draft side. The instance getTagLevel() just passes getTotalReviewScore() to it. That keeps the existing property of reading the score through its getter, so an override of the getter would still be honoured. The static getTagName(int tagLevel) is a switch from level to the same five strings, with default returning "". The instance getTagName() keeps its exact signature and returns getTagName(getTagLevel()).

I considered keeping getTagName's chain as it is and adding a separate getTagLevel with its own copy of the comparisons. The file already warns that the mapping exists twice, once here and once in the draft entity, and must be changed together. A third copy inside the same class would make that worse. Routing the label through the level keeps a single set of thresholds in this class.

I also considered an enum. It would be tidier on paper, but this class is a plain Serializable bean whose fields are probably filled by name from the server response. Its other members are primitives, strings and a list of strings. Int constants fit that style. They also cost nothing when the entity is passed around. Static fields are not instance state, so none of the ten existing instance fields or their setters change. Whatever maps the server payload onto them should see the same shape.

Edge cases need to come out identical. NaN fails every comparison, including score < 5, so the chain reaches its last else. That yields TAG_LEVEL_NONE, and the switch's default path maps that to "", as today. A score above 10, say 10.5, also fails every branch: not below 5, and the last band requires score <= 10. So it gets level 0 and label "", again unchanged. A negative score is below 5, so it lands in TAG_LEVEL_WAIT with "持币观望", which is also what the current code returns. Exactly 10.0 satisfies score >= 9.3 && score <= 10, so it is TAG_LEVEL_STRONG.

Two worked examples. With setTotalReviewScore(8), the int overload widens to 8.0. The current getTagName fails score < 5, [5,6) and [6,8), then matches [8,9.3), and returns "值得推荐". Under the new lines getTagLevel(8.0) returns TAG_LEVEL_RECOMMEND, which is 4, and the switch turns 4 back into "值得推荐". With 9.3, the current code fails score < 9.3 in the fourth branch and matches the fifth, giving "强烈推荐". The new code gives level 5 and then the same string.

The static getTagName(int) has to cope with values that did not come from getTagLevel, since it is public. Any int other than 1 through 5, including 0 and negatives, falls to default and returns "". It never throws, which matches how the instance method already treats unclassifiable scores.

Naming needs some care. Adding getTagName(int) beside getTagName() is an overload, not a replacement. Callers that call evaluateReceiveMsg.getTagName() or evaluateReceiveMsgEntity.getTagName() with no argument still resolve to the instance method. They get the same string for every score. The same goes for the getTagLevel pair. The zero-argument one is the only bean-style getter, and the one taking a double is static. Nothing that compiles today changes meaning.

Comments have to follow the code. The header comment says getTagName applies the five-band mapping. After the change getTagLevel applies it and getTagName turns the level into a label, so I reword that sentence. The field comment on TotalReviewScore says it is the value getTagName classifies; it becomes getTagLevel. The javadoc that sat on getTagName moves to getTagLevel and speaks in levels. It keeps the example that 5.0 falls in the second band and the warning about keeping the draft copy in step. The new getTagName javadoc restates the label examples so that contract is still written down.

The draft entity probably carries the same label chain and is not touched here. Its labels keep matching as long as the thresholds and strings agree, which they do because I only rearrange them in this class. Whoever next changes the bands still has to update both copies, and the retained warning says so. If the draft side later wants the level too, the static getTagLevel(double) is already available to call.

A test should pin the boundaries with both the level and the label. It should check 4.99 against 5.0, 5.99 against 6.0, 7.99 against 8.0, and 9.29 against 9.3. It should also cover 10.0, 10.01, a negative value and Double.NaN. For each, it asserts that getTagLevel() gives the expected constant and that getTagName() gives the same string the old chain produced. It should also cover the int setter overload, to show 8 classifies like 8.0. Finally it should check that getTagName(int) returns "" for 0, 6 and -1.

@@ -1,8 +1,8 @@
 /*
  * Holds a review as received from the server, with the same fields as the draft form plus the
- * author's UserID. getTagName applies the same five-band score mapping as the draft entity and
- * reads TotalReviewScore through its getter. Two setTotalReviewScore overloads both write the same
- * double field.
+ * author's UserID. getTagLevel applies the same five-band score mapping as the draft entity and
+ * reads TotalReviewScore through its getter; getTagName turns that level into its label. Two
+ * setTotalReviewScore overloads both write the same double field.
  */
 package com.zalmetix.app.model.matter;
 
@@ -13,6 +13,21 @@
  * 从服务器接收的点评实体
  */
 public class EvaluateReceiveMsgEntity implements Serializable {
+    /**
+     * Returned by getTagLevel when the score lies outside every band (above 10 or NaN).
+     */
+    public static final int TAG_LEVEL_NONE = 0;
+    /** Scores below 5, labelled "持币观望". */
+    public static final int TAG_LEVEL_WAIT = 1;
+    /** Scores in [5,6), labelled "谨慎考虑". */
+    public static final int TAG_LEVEL_CAUTIOUS = 2;
+    /** Scores in [6,8), labelled "值得考虑". */
+    public static final int TAG_LEVEL_CONSIDER = 3;
+    /** Scores in [8,9.3), labelled "值得推荐". */
+    public static final int TAG_LEVEL_RECOMMEND = 4;
+    /** Scores in [9.3,10], labelled "强烈推荐". */
+    public static final int TAG_LEVEL_STRONG = 5;
+
     private String EstateName;
     private int PropertyTypeID;
     private String Content;
@@ -22,7 +37,7 @@
     private String EvaluationPrice;
     private int UserID;
     /**
-     * This field backs both setter overloads and is the value getTagName classifies.
+     * This field backs both setter overloads and is the value getTagLevel classifies.
      */
     private double TotalReviewScore;
 
@@ -93,18 +108,18 @@
     }
 
     /**
-     * Uses the same bands as the draft entity: below 5, [5,6), [6,8), [8,9.3), then [9.3,10]. For
-     * example, 5.0 gives "谨慎考虑", while anything above 10 or NaN yields "". The two copies of this
-     * mapping have to change together for drafts and received reviews to show matching labels.
+     * Band of this review's score, read through getTotalReviewScore and classified by
+     * getTagLevel(double).
+     */
+    public int getTagLevel(){
+        return getTagLevel(getTotalReviewScore());
+    }
+
+    /**
+     * Label for this review's band: 5.0 gives "谨慎考虑", while anything above 10 or NaN yields "".
      */
     public String getTagName(){
-        double score = getTotalReviewScore();
-        if( score < 5) return "持币观望";
-        else if (score >= 5 && score < 6) return "谨慎考虑";
-        else if (score >= 6 && score < 8) return "值得考虑";
-        else if (score >= 8 && score < 9.3) return "值得推荐";
-        else if (score >= 9.3 && score <= 10) return "强烈推荐";
-        else return "";
+        return getTagName(getTagLevel());
     }
 
     public double getTotalReviewScore() {
@@ -130,4 +145,39 @@
     public void setUserID(int userID) {
         UserID = userID;
     }
+
+    /**
+     * Uses the same bands as the draft entity: below 5, [5,6), [6,8), [8,9.3), then [9.3,10],
+     * returned as TAG_LEVEL_WAIT through TAG_LEVEL_STRONG. For example, 5.0 gives
+     * TAG_LEVEL_CAUTIOUS, while anything above 10 or NaN yields TAG_LEVEL_NONE. The two copies of
+     * this mapping have to change together for drafts and received reviews to show matching labels.
+     */
+    public static int getTagLevel(double score){
+        if( score < 5) return TAG_LEVEL_WAIT;
+        else if (score >= 5 && score < 6) return TAG_LEVEL_CAUTIOUS;
+        else if (score >= 6 && score < 8) return TAG_LEVEL_CONSIDER;
+        else if (score >= 8 && score < 9.3) return TAG_LEVEL_RECOMMEND;
+        else if (score >= 9.3 && score <= 10) return TAG_LEVEL_STRONG;
+        else return TAG_LEVEL_NONE;
+    }
+
+    /**
+     * Label for a level from getTagLevel; TAG_LEVEL_NONE and any unknown value give "".
+     */
+    public static String getTagName(int tagLevel){
+        switch (tagLevel) {
+            case TAG_LEVEL_WAIT:
+                return "持币观望";
+            case TAG_LEVEL_CAUTIOUS:
+                return "谨慎考虑";
+            case TAG_LEVEL_CONSIDER:
+                return "值得考虑";
+            case TAG_LEVEL_RECOMMEND:
+                return "值得推荐";
+            case TAG_LEVEL_STRONG:
+                return "强烈推荐";
+            default:
+                return "";
+        }
+    }
 }
